When the picker restores a saved address and a level's list no longer contains the saved number, it still opens the next level, with no parent pid and no selected bean. At the room level it shows the saved number as chosen although no room is selected. Restoring should stop at the first level without a match, show only the levels above it as chosen, and let the user continue by hand from that list. Reloading rooms after a restore has ended, matched or not, should also still send the saved building, unit and floor numbers.

`setDong` does two jobs. It appends a row for each bean of the loaded level, and while `getHouseNumBean` has `isHaveDate` set, it also walks through a saved address. In the loop it compares each bean with the saved number and keeps the matching pid and bean. After the loop it enters the auto-advance block, whose only conditions are that `getHouseNumBean` is non-null and `isHaveDate` is true. Whether any row matched is never checked, and the comment above the block admits it: if nothing matched, pid and the new bean go as null.

Take a saved address with build 3, unit 2, floor 5 and number 501, and a building list that now contains 1, 2 and 4. Under the present lines no bean matches, so `pid` stays null. The block still builds the arguments with that null pid and goes on to the next level. That screen has no real parent to ask for, so its list is probably empty or wrong, and the user ends up there without having chosen a building. The same thing happens at the unit and floor levels, because all of them share this block.

The room level fails in another way, since there is no next screen to open. Suppose the building, unit and floor all match, but the rooms are now 502 and 503. `roomBean` is assigned only on a match, so it stays null, yet the header code is unconditional and the number segment reads "501号" with the fourth tab highlighted. The screen therefore claims a selection that the model does not hold. The comment beside the `roomBean` assignment says that confirm has a guard which a match satisfies, so without a match the user sees a complete address that confirm probably refuses.

The cause is the same in both cases: the walk has only one way to end, which is reaching the room branch. I want a second one, for a level whose list does not contain the saved number. The natural test is `selectBean == null` once the loop has finished. Levels 0 to 2 already need that bean for the arguments. The room level keeps its match only in `roomBean`, so I also assign `selectBean` there, and one check then serves all four levels. I prefer `selectBean` to `pid`, because a matching bean could itself carry a null pid, and that is a different situation from finding no match.

When the check finds nothing, `setDong` calls a small private function, `endAutoWalk`, and returns before any arguments are built. This function takes the saved bean, sets `getHouseNumBean` to null, and fills the header with the levels above the current one. Clearing the field is how the room branch already ends the walk, and the comment there says that later loads then neither match nor navigate and that the header updates in `addItems` resume. Reusing that convention means the rest of the model needs no new state to know that the walk is over.

The header needs care, because the comment in the room branch implies that `addItems` leaves it alone while the walk is active. If I only returned early, a unit screen that stops the walk would show no building at all. So `endAutoWalk` shows the parents: at level 1 the building, at level 2 the building and unit, and at level 3 the building, unit and floor. The deepest level shown gets the highlight color and carries no trailing dash. At level 0 nothing has been chosen yet, so nothing is shown. The parents come from the saved bean, which is safe because the walk only arrives at a level after matching the ones above it.

With the first example, the new lines leave the user on the building list with rows 1, 2 and 4, no new screen opens, and `getHouseNumBean` is null. With the room example, the header reads "3栋-", "2单元-" and "5层", the number segment is not set, and the third tab is highlighted. The rows 502 and 503 are already in `items`, because they are appended before the check runs. The user can simply tap one.

There is a second gap in how a walk ends. The comment on `building` says that this field, together with `unit` and `floor`, supplies the numbers for room requests when `getHouseNumBean` has no data, and it names only `addItems` and `reCoverData` as the places that fill them. Clearing `getHouseNumBean` at the room level therefore leaves the next room request depending on fields that the walk itself never filled, so on a freshly restored screen it probably sends blank numbers. This applies after a successful match as much as after a failed one.

I therefore copy `build`, `unit` and `floor` into those three fields whenever the walk reaches type 3, before checking for a match. Placing the copy inside `endAutoWalk` would repair only the unmatched path, and the matched path clears the same bean. For 3-2-5-501, a later room request can then take 3, 2 and 5 from the fields in both cases.

I considered skipping the unmatched level and looking for the saved number further down, but each level is loaded under its parent's pid, so without a match there is nothing to load from. Keeping `getHouseNumBean` and only suppressing navigation is no better. The next load on the same model would try to match again, and a manual choice would compete with the old address.

An empty list also ends the walk, since the loop never assigns `selectBean`. A null list still returns at the top of `setDong` without changing anything. The comparison itself stays exact, so a saved null and an empty string from the list do not match, and such an address now stops at that level instead of moving on with a null pid. A matching address opens the same screens with the same arguments as before, which matters because `SelectHouseNumberFragment` calls `addItems(pid, type, true)` and `reCoverData()` on this model.

Tests should pin down an unmatched building, unit and floor, each checking that no screen opens, that `getHouseNumBean` is null and that only the parent segments are filled. An unmatched room should leave `roomBean` and the number segment unset. A matched room should still show "501号" and set `roomBean`. In both room cases, a second room request should carry 3, 2 and 5 as its numbers. Several comments describe the old ending of the walk, so I update them along with the behavior.

@@ -5,9 +5,9 @@
  * setDong, which caches the raw list for search and appends SelectHouseNumberItemVModel rows to
  * items. While getHouseNumBean carries prior data (isHaveDate), setDong finds the matching row and
  * opens SelectHouseNumberFragment for the next level with that bean in its arguments. At the room
- * level it clears getHouseNumBean instead. onlicktype picks the level that search filters and the
- * title shown, and rightTextOnClick posts a dash-joined address in a SearchAddItemEvent before
- * closing the fragments.
+ * level, or when no row matches, it clears getHouseNumBean instead. onlicktype picks the level
+ * that search filters and the title shown, and rightTextOnClick posts a dash-joined address in a
+ * SearchAddItemEvent before closing the fragments.
  */
 package com.taltario.mylink.viewModel.fragment
 
@@ -78,8 +78,9 @@
     var onlicktype: Int = 0
     /**
      * Together with unit and floor, this holds the numbers sent as buildnum, unitnum and floornum
-     * for room requests when getHouseNumBean has no data. addItems fills them from getResult, and
-     * reCoverData fills them from reHouseNumBean.
+     * for room requests when getHouseNumBean has no data. addItems fills them from getResult,
+     * reCoverData fills them from reHouseNumBean, and setDong fills them from getHouseNumBean when
+     * the auto-walk reaches the room level.
      */
     private val building = ObservableField<String?>()
     private val unit = ObservableField<String?>()
@@ -149,7 +150,8 @@
 
     /**
      * Prior selection to walk through automatically. Only its isHaveDate flag enables matching in
-     * setDong and the room-level numbers in addItems.
+     * setDong and the room-level numbers in addItems. setDong clears it at the room level, and at
+     * any earlier level whose list has no matching row.
      */
     var getHouseNumBean: AddHouseNumberGetBean? = null
 
@@ -734,7 +736,7 @@
     /**
      * Stores the list for search, appends one row per bean for the level, and remembers the bean
      * matching getHouseNumBean at that level; when several match, the last one wins. A null list
-     * returns before anything changes.
+     * returns before anything changes. When an auto-walk finds no match, it ends at this level.
      */
     private fun setDong(xiaoquAddItem: List<XiaoquAddItemItem>?, type: Int, position: Int? = null) {
         if (xiaoquAddItem == null) return
@@ -811,13 +813,25 @@
                         // The room level stores the match straight into roomBean, so confirm
                         // passes its guard without a tap.
                         roomBean = bean
+                        selectBean = bean
                     }
                 }
             }
         }
         // Auto-advance: at levels 0 to 2 it opens the next level's screen with type one higher and
-        // passes the beans chosen so far. If nothing matched, pid and the new bean go as null.
+        // passes the beans chosen so far. If nothing matched, the walk ends on this screen.
         if (getHouseNumBean != null && getHouseNumBean!!.isHaveDate == true) {
+            if (type == 3) {
+                // getHouseNumBean is cleared below, so later room requests on this screen take
+                // their numbers from these fields.
+                building.set(getHouseNumBean!!.build)
+                unit.set(getHouseNumBean!!.unit)
+                floor.set(getHouseNumBean!!.floor)
+            }
+            if (selectBean == null) {
+                endAutoWalk(type)
+                return
+            }
             val args = Bundle()
             args.putString("buildId", xiaoquBuildId.get())
             args.putString("pid", pid)
@@ -906,4 +920,36 @@
             }
         }
     }
+
+    /**
+     * Ends the auto-walk at a level whose list does not contain the saved number. The header shows
+     * only the levels above, which did match, and the user goes on by hand from the rows on screen.
+     */
+    private fun endAutoWalk(type: Int) {
+        val saved = getHouseNumBean ?: return
+        getHouseNumBean = null
+        when (type) {
+            0 -> {}
+            1 -> {
+                textBuildShow.set(saved.build + "栋")
+                oneColor.set(Color.parseColor("#535bff"))
+            }
+
+            2 -> {
+                textBuildShow.set(saved.build + "栋-")
+                textUnitShow.set(saved.unit + "单元")
+                oneColor.set(Color.parseColor("#666666"))
+                twoColor.set(Color.parseColor("#535bff"))
+            }
+
+            3 -> {
+                textBuildShow.set(saved.build + "栋-")
+                textUnitShow.set(saved.unit + "单元-")
+                textFloorShow.set(saved.floor + "层")
+                oneColor.set(Color.parseColor("#666666"))
+                twoColor.set(Color.parseColor("#666666"))
+                threeColor.set(Color.parseColor("#535bff"))
+            }
+        }
+    }
 }
